While the screen is dimmed, the touch that wakes it can also act on whatever lies under the dim overlay. Unless the overlay happens to be clickable, the same tap that brings the light back is handed to the screen underneath, where it may press something the user could hardly see.

A touch that starts on the dim overlay, including over anything placed inside it, should wake the screen and do nothing else, right up to the finger lifting. Each waking should be logged and reported to the backlight once, however far the finger moves.

The overlay is there to be touched: onTouchEvent logs the event, hides the view through unlock(), calls BacklightManagerBase.sendEvent and then returns whatever super.onTouchEvent returns. As the comment there says, that result is false unless the view is clickable. False on the first event of a gesture tells the Android parent that this child does not want the touch, so the parent goes on to the next view under the finger. The overlay has used the touch to wake the screen and then disowned it.

Take a plain tap, a down followed by an up, on an overlay that is not clickable. Today the down is logged, the view goes to GONE, the backlight event is sent and false comes back. The parent offers the same down to the view beneath, and if that view accepts it, the up follows and completes a tap there. With the new code the down does the same waking work but true comes back, so the parent keeps the overlay as the target. The up arrives here, finds the view hidden and is swallowed, and nothing beneath sees either event.

The smallest remedy would be to make the view clickable and leave the method alone, but that has a cost of its own. Once the overlay owns the gesture, every move reaches onTouchEvent as well, and the present body does its full work for each. A down, three moves and an up on a clickable overlay currently give five onTouchEvent log calls, five calls to unlock() and five backlight events. Returning true without changing anything else would bring that noise to every layout, and the log goes to a server, so consuming the gesture and waking only once have to come together.

To tell the waking event from the rest I use the view's own visibility and no extra flag. Touch dispatch does not start a gesture on a GONE view, so the first event always finds the overlay visible, and wake() hides it. Later events of the gesture still come here, because a parent keeps delivering to the target it chose at the down even after that view is hidden. They see GONE and do nothing. In the five-event example that gives one log call, one unlock() and one sendEvent. A boolean would have to be cleared on release, on cancel and whenever the overlay is shown again, and it could go stale if a release never came.

Visibility also settles the case where the overlay comes back under a held finger. BacklightManager calls setLight with a computed value, so the view can probably be shown again while the gesture that woke it is still going on. The next move or the release then finds the view visible and wakes the screen once more, which is what I want from someone who is plainly still using the device. A finger that stays perfectly still leaves the screen dim until it moves or lifts.

Children of the overlay are the other gap. It is a FrameLayout, so a clickable child would take the down itself and onTouchEvent would never run, leaving the screen dim. Overriding onInterceptTouchEvent to return true sends every touch that starts here to the overlay. An unconditional true is enough, since a touch can only start on the view while it is shown. The price is that a child's own touch or click handling stops firing. I doubt anything depends on that in a layer whose purpose is to be dismissed, but the layout behind dim_lock in MapViewActivity should be checked for it.

I still call super.onTouchEvent and ignore its result. If the layout or an activity has made the overlay clickable, its click handling keeps receiving the same events in the same order after the hiding. Inside wake() the order is also as before: log, unlock(), then the backlight event. The log text is unchanged, and unlock() and lock() keep their behaviour, so BacklightManager's direct call to unlock() gets what it gets today. Only their comments grow, to say what happens to a gesture in progress.

One limit is deliberate. A second finger that lands after the overlay has gone is probably offered by the parent to the view below, because the hidden overlay is skipped for new pointers. That finger comes down on a lit screen, so I treat it as a normal touch. Blocking it would mean keeping an invisible shield in place after unlock(), which would break the promise that unlock() hides the view.

A test should put the overlay above a clickable view in a common parent, send a down and an up, and check that the lower view gets no click and the overlay ends as GONE. A second should send several moves and expect a single backlight event. A third should call setLight(true) between two moves and expect the next move to hide the overlay again. A last one should start the touch on a clickable child and expect the screen to wake without the child being clicked.

@@ -1,6 +1,7 @@
 /*
  * An overlay that is shown while the screen is dimmed and hidden otherwise. setLight(true) shows
- * it; setLight(false), reset and any touch hide it. A touch also sends a backlight event, and each
+ * it; setLight(false), reset and any touch hide it. The touch that hides it also sends one
+ * backlight event and is consumed up to its release, so it never acts on the views below. Each
  * change logs the resulting visibility to the server.
  */
 package com.welrira.light;
@@ -18,6 +19,9 @@
 
 /**
  * Dim screen layout. Visible while locked; when touched, unlocks and hides itself.
+ * <p>
+ * A touch that starts on this view only wakes the screen. The whole gesture belongs to this view,
+ * even after it is hidden: neither its children nor the views below it get any part of it.
  */
 public class DimLockFrameLayout extends FrameLayout {
 
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Put the view in locked state by showing it.
+	 * Put the view in locked state by showing it. If the finger that last woke the screen is still
+	 * down, its next event wakes the screen again.
 	 */
 	private void lock() {
 		// The log then reads "lock() 0x0", the hex of View.VISIBLE.
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Put the view in normal state by hiding it.
+	 * Put the view in normal state by hiding it. A gesture that started on the view is still
+	 * delivered to it until the finger is lifted.
 	 */
 	public final void unlock() {
 		// The log then reads "unlock() 0x8", the hex of View.GONE.
@@ -68,15 +74,41 @@
 		((ClientEventLogger) this.logger).logToServer(LogCategory2.LIGHT_MANAGER, DimLockFrameLayout.class.getSimpleName(), "unlock() 0x%s", Integer.toHexString(getVisibility()));
 	}
 
+	/**
+	 * Take every touch that starts on the view, also over its children, so that the touch that
+	 * wakes the screen always ends up in onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A GONE view is skipped when a touch starts, so a touch can only start here while the
+		// screen is dimmed, and none of those is meant for a child.
+		return true;
+	}
+
+	/**
+	 * Hide the view and report the touch to the backlight.
+	 */
+	private void wake(MotionEvent event) {
+		((ClientEventLogger) this.logger).logToServer(LogCategory2.LIGHT_MANAGER, DimLockFrameLayout.class.getSimpleName(), "onTouchEvent(%s)", event);
+		// The view is hidden before the event is sent.
+		unlock();
+		BacklightManagerBase.sendEvent(this.context);
+	}
+
+	/**
+	 * Wake the screen on a touch and keep the rest of that gesture from the views below.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		((ClientEventLogger) this.logger).logToServer(LogCategory2.LIGHT_MANAGER, DimLockFrameLayout.class.getSimpleName(), "onTouchEvent(%s)", event);
-		// The view is hidden before the event is sent; a GONE view is skipped in touch dispatch,
-		// so only touches while it is visible reach here.
-		unlock();
-		BacklightManagerBase.sendEvent(this.context);
-		// Returns the FrameLayout default result, which is false unless the view is clickable.
-		return super.onTouchEvent(event);
+		// The first event hides the view, which stays the target of the gesture all the same. The
+		// moves and the release that follow find it hidden and are only swallowed.
+		if (getVisibility() == View.VISIBLE) {
+			wake(event);
+		}
+		// Called for the click handling of a clickable view only. Its result is not returned:
+		// false on the first event would hand the gesture to the views below.
+		super.onTouchEvent(event);
+		return true;
 	}
 
 	public void reset() {
